When a captured response cannot be formatted as JSON, the row falls back to the raw text and the log gets only a bare stack trace. Nothing there says which request it belongs to. Log one short line instead that identifies the request and says why formatting failed, without flooding the log when the response is large. What the row displays must stay as it is.

The expanded row passes the response through JsonFormatter.format and, on a JSONException, calls e.printStackTrace() before putting the raw response into responseView. The fallback itself is right, because plenty of endpoints answer with HTML or plain text. The diagnostic is the weak part. A printed trace carries the exception and its call path, and that path says little beyond the fact that a row was being rendered. The message object is in scope at that point and knows the API name, method and status, yet none of them reach the output. With several requests captured, I cannot tell from the log which one failed to format.

I want a single warning through the Android Log class, under a fixed tag so it can be filtered. It should hold the API name, method, status, response length and the parser's reason. Passing the exception to Log as well would bring the trace back, so I leave it out. The trade-off is that the call path is no longer printed. I accept that because there is only one formatting call inside this try, and the reason text is what separates one failure from another.

The reason needs care. The JSON parser's message probably quotes the input it choked on, so a large body could come along with it. I therefore cut the message at 120 characters, mark the cut with three dots, and fold whitespace runs into single spaces so that a pretty-printed body does not break the entry into many lines. Cutting first keeps the folding cheap however large the message is.

Take a GET to user/info that returns status 502 and the 16-character body <html>502</html>, with a formatter that throws. Today the log shows a trace with no mention of user/info or 502. Afterwards it shows one line containing api=user/info, method=GET, status=502, length=16 and the reason. If the exception message is 300 characters long, the trace prints all of it today, while the new line keeps the first 120 characters followed by the dots. A message of exactly 120 characters is kept whole, since only longer ones are cut.

The logging must not break a fallback that works now. A null response is reported as length -1 rather than dereferenced, and a null exception message becomes the text null. The raw text still goes to responseView straight after the log call. The adapter calls bind for each item, so an expanded row that is bound again probably logs again; one line per render seems tolerable, and remembering what has been logged would need extra state. A test should pin down that the raw text is still set, that the line names the request, and that messages of 120 and 121 characters fall on either side of the cut.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,7 @@
             try {
                 responseView.setText(JsonFormatter.format(message.getResponse()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnformatted(message, e);
                 responseView.setText(message.getResponse());
             }
         } else {
@@ -134,6 +135,32 @@
             // strings while the row is collapsed.
             responseView.setText("");
         }
+    }
+
+    private static final String TAG = "NetViewHolder";
+    // Longest part of the parser's message that is written to the log.
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // 记录响应体无法格式化的请求与原因
+    private void logUnformatted(NetMessage message, JSONException e) {
+        // The parser's message can quote the response, so it is cut before logging and put on a
+        // single line.
+        String reason = String.valueOf(e.getMessage());
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        reason = reason.replaceAll("\\s+", " ");
+
+        // A missing response is reported as length -1, which keeps it apart from an empty one.
+        CharSequence response = message.getResponse();
+        int length = response == null ? -1 : response.length();
+
+        Log.w(TAG, "Response is not formatted as JSON, showing raw text:"
+                + " api=" + message.getApiName()
+                + ", method=" + message.getMethod()
+                + ", status=" + message.getStatus()
+                + ", length=" + length
+                + ", reason=" + reason);
     }
 
     private void populateParams(ViewGroup paramsView, NetMessage message) {
